The media post preview can only be read and closed. Someone who wants to pass a post, or the commission's reply to it, on to a colleague has to retype what is on the screen. Please add a Share action to the preview's action bar that hands the post to any app accepting plain text. The shared text should contain the message, the reply and the names of the attached files, each labelled, and leave out whatever the post lacks. When there is nothing to share, the action should not appear. The Up arrow must keep working as it does now.

The preview is a dead end at the moment. The only menu event that onOptionsItemSelected recognises is android.R.id.home, which calls finish(), and every event then goes on to the superclass. The activity already holds the whole post in its mediaPost field, so everything needed for sharing is in memory. What is missing is a menu item and the code that turns the post into text.

The platform already covers the sending side. An Intent with ACTION_SEND, the type text/plain and the text in EXTRA_TEXT is the usual way to offer plain text to other apps, and Intent.createChooser lets the user pick the target each time. The chooser also copes with a device where no app accepts the text, because it tells the user so itself. I therefore need no extra handling for a missing target, and no new library.

For the menu item I prefer menu.add in onCreateOptionsMenu to a menu resource. There is a single item, its label is a short English word, and keeping it in the class means the whole feature lives in one place. The item needs an id that both the creation and the selection code use, so a private constant in a companion object is the right home for it. Its value is 1, which cannot be confused with android.R.id.home, since framework resource ids are far larger numbers. SHOW_AS_ACTION_IF_ROOM puts the item on the bar when it fits and in the overflow menu otherwise.

The text itself is the part that needs care. A post has up to four pieces worth sharing: mp_message, mp_file, ec_message and ec_file. The header comment says that the reply section appears when either the ec message or the ec file is present, so any of the four may be absent independently of the others. I pair each value with a label, drop the pairs whose value is null or blank, and join the rest with line breaks. This treats all four alike and avoids a chain of separate conditions. The labels matter because a bare file name under a message would not tell the recipient whether it belongs to the post or to the reply.

Take a post whose mp_message is "Accreditation query" and whose mp_file is "notes.pdf", with no reply. Today the activity adds no menu item for it, so the user can only leave. With the change, Share appears and the text is "Message: Accreditation query" followed on the next line by "File: notes.pdf". If ec_message is later "Approved", a third line reads "Reply: Approved". A post with only a blank message gives an empty string, and Share is not added at all.

That empty case is also why the menu asks for the text before adding the item. The field stays null until onCreate parses the extra, so the text builder returns an empty string for a null post, and a preview opened without one simply has no Share item. I leave the dates out of the text. The header comment says the post's date is shown only when a file name is present, so including it would raise the question of what to send for a post that shows none. I also share file names only, not file contents, because this class has nothing but the names.

In onOptionsItemSelected the new branch returns true once the chooser has been started, since the event is fully handled there. The android.R.id.home branch keeps its present path: finish() runs and the event still reaches the superclass. The comment on that method speaks only of the Up arrow, so it has to mention Share as well, and the header comment should list the new action. MediaPostAdapter starts this activity with a plain Intent on the class, and that needs no change.

A test should pin down the text for a full post, for one without a reply and for one where only ec_file is set, which should give a single "Reply file" line. It should also check that the item is absent when all four values are blank, that choosing Share starts a chooser wrapping an ACTION_SEND intent, and that the Up arrow still finishes the activity.

@@ -4,11 +4,14 @@
  * from that field. The layout has two sections. The post section shows the message and, only when
  * a file name is present, the date, the file name and a type icon. The reply section shows the ec
  * message and date whenever either the ec message or the ec file is present, with its own file row
- * and icon.
+ * and icon. A Share action in the action bar sends the texts and file names of both sections to
+ * another app as plain text.
  */
 package com.cytelix.electoralcommission.mediapersonals.ui.home
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +25,10 @@
 import java.util.Locale
 
 class MediaPostPreviewActivity : AppCompatActivity() {
+    companion object {
+        private const val SHARE_ITEM_ID = 1
+    }
+
     /**
      * Stays null until onCreate parses the extra; initializeMediaPost returns early while it is
      * null.
@@ -109,11 +116,49 @@
     }
 
     /**
-     * The Up arrow closes the preview, and the event is still passed on to the superclass.
+     * Adds the Share action, but only when the post has something to share.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (buildShareText().isNotEmpty()) {
+            menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Returns one labelled entry per line, leaving out blank values. The result is empty when
+     * there is no post or all of its values are blank.
+     */
+    private fun buildShareText(): String {
+        val post = mediaPost ?: return ""
+        return listOf(
+            "Message" to post.mp_message,
+            "File" to post.mp_file,
+            "Reply" to post.ec_message,
+            "Reply file" to post.ec_file
+        ).filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
+    private fun sharePost() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, "Share post"))
+    }
+
+    /**
+     * The Up arrow closes the preview, and the event is still passed on to the superclass. Share
+     * is handled completely here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            SHARE_ITEM_ID -> {
+                sharePost()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
